A definition picked with setDefinition only reaches the current web view. The config that playFromStart pushes still names the old stream, and the next play falls back to the first usable stream. The choice should last as long as the player object, including when it is made before the first play or after a release. A later video without that definition should use the closest lower one, or the closest higher one if none is lower. A video without usable streams must not inherit the previous video's url. Players that never receive a choice keep starting with the first usable stream.

I start with what setDefinition does today. It forwards the string to webPlayer?.switchDefinition and does nothing else. The player object itself keeps no trace of the request. Everything that happens later therefore depends on the view that happened to be current at that moment.

That matters because the view is not the only holder of the definition. initWebPlayer writes the definition of the selected stream into urlPrefix and its url into title, both on playerConfig. playFromStart then hands this same playerConfig to webPlayer?.setPlayerConfig, and its comment says that startPlayer behaves the same way. After a switch, the config still describes the stream from before the switch, so the next start hands the view outdated values. Whether the view really goes back to the old stream depends on its own code, but it probably trusts the config it is given.

The second gap is the next video. The selection in initWebPlayer is a firstOrNull over videoStreamList that looks for a non-empty definition and a non-empty url. It has no input for what the user asked for, so every play starts again from the order of the list. Somebody who picks a high definition has to pick it again for each video.

There is a third, related defect in the same lines. playerConfig is created only when it is null, so it is reused from one play to the next. urlPrefix is reset to an empty string each time, but title is not. If the new video has no usable stream, title still holds the url of an earlier video. Since I am making the config the reliable record of the current stream, I want to close this as well.

A concrete case shows all three. Suppose the first video lists ("sd", "u1") and ("fhd", "u2"), and setDefinition("fhd") follows. Under the present lines the config still has urlPrefix "sd" and title "u1", and playFromStart pushes exactly that. A second video with ("sd", "u3") and ("hd", "u4") then gets "sd" and "u3". A third video without a stream list ends with an empty urlPrefix and the leftover title "u3".

With the new lines, the switch on the first video changes the config to "fhd" and "u2". The second video has no "fhd", so the closest lower definition wins and the config gets "hd" and "u4". The third video gets a new AltMediaInfo whose urlPrefix is set to the empty string and whose title nobody has written. The choice of "fhd" stays remembered through all of this, so a fourth video that offers it uses it again.

I put the memory and the selection into a small nested class, DefinitionSelector, which the player owns for its whole life. A field inside the view would not work, because initWebPlayer releases the view and builds another one on each play. Storing the choice on playerConfig would not work either, because the config describes one video, while the choice spans several. The selector uses only the Kotlin standard library, so a plain unit test can cover the rules without a web view.

The closest definition needs an order, and the code already suggests one. The labels are registered through MediaInfo.initDefinitionNames in the sequence undefn, msd, sd, hd, shd, fhd. I use the same sequence without undefn, which probably stands for no particular quality. I assume that the stream definitions use these short names, as the "hd" and "sd" in the existing comment suggest, and this still has to be checked against real stream data. If a name is unknown, the selector finds neither an exact match nor a rank and falls back to the first usable stream, which is today's result.

I prefer the lower neighbour over the higher one because a lower stream is less likely to stall on a connection for which the user chose a limit. Only when nothing lower exists does the selector take the lowest ranked stream, which is then the closest one above. For example, a choice of "sd" on a video with "fhd" and "hd" gives "hd". If none of the streams has a known name, the first one is used.

The order of the two steps in setDefinition deserves care. The view received the same AltMediaInfo object, so changing the config first could make switchDefinition believe that the requested definition is already active. I do not know that it makes such a comparison, but calling it first avoids the question. The view gets the same argument as today, also when the current video does not list the definition. In that case the config stays as it is, because there is no url to put into it.

For the stale title I considered clearing the field in the same way as urlPrefix. That would force me to guess which empty value the view expects, and a config that has never been used may hold something else. Creating an AltMediaInfo for every play is safer, because each play then starts with the same kind of object that the first play gets today. The one thing to check is whether the view writes anything into the config that is meant to survive into the next play.

Some timing cases change on purpose. When setDefinition is called before the first play, the selector has no streams yet, but it records the choice and the first play honours it. After releasePlayer the webPlayer reference is null, so the view call is skipped, and today the request is simply lost. Now it counts for the next play. An empty string matches no stream and has no rank, so it leads back to the first usable stream on the next play. Duplicate definitions in one list resolve to the first entry, in line with the present firstOrNull.

Existing callers should not need to change. VideoPlayerFactory constructs the player with a context and calls setDanmakuConfig, and both signatures stay as they are. The exception for a missing videoConfig also stays, because the isLive assignment keeps its double bang and its position before the labels are registered. I keep applying the stream after that registration, in case the config depends on the names. The file comment says that the config is kept across calls and that control calls do nothing after a release, so both statements need correcting.

Tests should target the selector first. With no choice, the first stream is returned, and with an exact match, that stream is returned. A choice of "fhd" on "sd" and "hd" gives "hd", a choice of "sd" on "fhd" and "hd" gives "hd", and an unknown name gives the first stream. An empty list gives null while the choice survives the next load. A test of the player itself, if the view can be replaced there, should pin down that the pushed config carries the new definition and url after a switch, and that title does not carry over from an earlier video.

@@ -1,11 +1,12 @@
 /*
  * Plays a video inside an embedded web page and drives it from native code. play() calls
- * initWebPlayer, which builds a new web player view, fills the AltMediaInfo config (kept across
- * calls) and sets an adapter. The adapter tells the view which page to load, which JavaScript
- * function stands for each player action and which bridge object to expose. The view is then added
- * to the container. Later control calls go to whichever view is current and do nothing once
- * releasePlayer has cleared it. initPlayer and clearState add and remove this object as a listener
- * for every dispatcher event.
+ * initWebPlayer, which builds a new web player view, fills a new AltMediaInfo config and sets an
+ * adapter. The adapter tells the view which page to load, which JavaScript function stands for
+ * each player action and which bridge object to expose. The view is then added to the container.
+ * Later control calls go to whichever view is current and do nothing once releasePlayer has
+ * cleared it. The exception is setDefinition: the definition asked for last is remembered for the
+ * lifetime of this object and decides which stream each later play uses. initPlayer and clearState
+ * add and remove this object as a listener for every dispatcher event.
  */
 package com.tencent.wegame.player
 
@@ -42,6 +43,12 @@
     private val routeName = "default_route"
 
     /**
+     * Holds the streams of the video played last and the definition asked for last. It belongs to
+     * the player and not to a view, so the choice outlives releasePlayer and every new view.
+     */
+    private val definitionSelector = DefinitionSelector()
+
+    /**
      * The view built here does not last: the first initWebPlayer call finds webPlayer non-null, so
      * it releases this view and builds another.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Without videoInfo, a bare VideoPlayerInfo is built from videoId. The page still gets an id
-     * to load, but there is no stream list, so urlPrefix stays empty.
+     * to load, but there is no stream list, so urlPrefix stays empty. A definition asked for
+     * earlier is still remembered then, and counts again for the next video that lists streams.
      */
     override fun play(activity: Activity?, videoId: String, videoInfo: VideoPlayerInfo?, videoType: VideoType2, params: HashMap<String, Any>?) {
         super.play(activity, videoId, videoInfo, videoType, params)
@@ -89,16 +97,17 @@
 
         this.videoInfo = videoPlayerInfo
 
-        if (playerConfig == null) {
-            playerConfig = AltMediaInfo()
-        }
-        playerConfig?.isDrm = isMuted
+        // Every play fills its own config, so the url of the previous video cannot remain in title
+        // when this video has no usable stream.
+        val config = AltMediaInfo()
+        config.isDrm = isMuted
         // videoConfig must be set before play, because the !! throws when videoConfig or its
         // isLive is null.
-        playerConfig?.isLive = videoConfig?.isLive!!
-        playerConfig?.urlPrefix = ""
-        playerConfig?.coverUrl = routeName
-        playerConfig?.profile = videoPlayerInfo.videoId
+        config.isLive = videoConfig?.isLive!!
+        config.urlPrefix = ""
+        config.coverUrl = routeName
+        config.profile = videoPlayerInfo.videoId
+        playerConfig = config
 
         //设置分辨率
         val undefn = currentActivity?.getString(PlayerStrings.video_quality_undefn)
@@ -111,16 +120,12 @@
         val fhd = currentActivity?.getString(PlayerStrings.video_quality_fhd)
         MediaInfo.initDefinitionNames(undefn, msd, sd, hd, shd, fhd)
 
-        if (videoPlayerInfo.videoStreamList != null) {
-            // Only the first stream that has both a definition and a url is used. For example,
-            // [("hd", ""), ("sd", "u1")] gives urlPrefix "sd" and title "u1".
-            val definitionInfo = videoPlayerInfo.videoStreamList!!.firstOrNull {
-                !TextUtils.isEmpty(it.definition) && !TextUtils.isEmpty(it.url)
-            }
-            if (definitionInfo != null) {
-                playerConfig?.urlPrefix = definitionInfo.definition
-                playerConfig?.title = definitionInfo.url
-            }
+        // Until setDefinition is called, this is the first stream that has both a definition and a
+        // url. For example, [("hd", ""), ("sd", "u1")] gives urlPrefix "sd" and title "u1".
+        definitionSelector.load(playableStreamsOf(videoPlayerInfo))
+        val stream = definitionSelector.streamToPlay()
+        if (stream != null) {
+            applyStreamToConfig(config, stream)
         }
 
         webPlayer?.setPlayerAdapter(object : YouTubeWebPlayerView.PlayerAdapter {
@@ -178,10 +183,37 @@
         initViews()
     }
 
+    /**
+     * Streams without a definition or without a url cannot be played and are left out. The order
+     * of the list is kept.
+     */
+    private fun playableStreamsOf(videoPlayerInfo: VideoPlayerInfo): List<PlayableStream> {
+        val playableStreams = ArrayList<PlayableStream>()
+        videoPlayerInfo.videoStreamList?.forEach {
+            if (!TextUtils.isEmpty(it.definition) && !TextUtils.isEmpty(it.url)) {
+                playableStreams.add(PlayableStream(it.definition.orEmpty(), it.url.orEmpty()))
+            }
+        }
+        return playableStreams
+    }
+
+    /**
+     * The config carries the definition in urlPrefix and the url in title. Both are always written
+     * together, so they never describe two different streams.
+     */
+    private fun applyStreamToConfig(config: AltMediaInfo, stream: PlayableStream) {
+        config.urlPrefix = stream.definition
+        config.title = stream.url
+    }
+
     override fun pausePlayer() {
         webPlayer?.pause()
     }
 
+    /**
+     * Only the view goes away. The definition asked for last is kept, so a play after a release
+     * still uses it.
+     */
     override fun releasePlayer() {
         webPlayer?.release()
         webPlayer = null
@@ -197,7 +229,8 @@
     /**
      * This is the same as startPlayer. The config is pushed again and start is skipped when the
      * view already reports playing, so a repeated call does not restart the video. The play report
-     * is sent in both cases.
+     * is sent in both cases. The pushed config names the definition that setDefinition asked for,
+     * provided that the current video offers it.
      */
     override fun playFromStart() {
         webPlayer?.setPlayerConfig(playerConfig)
@@ -250,8 +283,21 @@
         return webPlayer?.getPlayState() == PlayState.PLAYSTATE_PLAYING
     }
 
+    /**
+     * The definition counts for the current video and for every later one that this object plays.
+     * It may also be set before the first play or after releasePlayer. When the current video does
+     * not offer the definition, the config keeps its stream and only later plays are affected.
+     */
     override fun setDefinition(definition: String) {
+        // The view shares the config object. It is asked first, while the config still names the
+        // old definition, so it cannot take the request for one that is already fulfilled.
         webPlayer?.switchDefinition(definition)
+
+        val stream = definitionSelector.choose(definition)
+        val config = playerConfig
+        if (stream != null && config != null) {
+            applyStreamToConfig(config, stream)
+        }
     }
 
     override fun setOutputMute(isMute: Boolean) {
@@ -281,6 +327,77 @@
         }
     }
 
+    /**
+     * One stream of a video that has both a definition and a url.
+     */
+    internal class PlayableStream(val definition: String, val url: String)
+
+    /**
+     * Decides which stream of a video is played. The streams are replaced on every play, while the
+     * wanted definition stays until another one is chosen. No Android class is used here, so a
+     * plain unit test can cover the rules.
+     */
+    internal class DefinitionSelector {
+
+        private var streams: List<PlayableStream> = emptyList()
+        private var wantedDefinition: String? = null
+
+        /**
+         * When a definition occurs more than once, its first stream is used.
+         */
+        fun load(newStreams: List<PlayableStream>) {
+            streams = newStreams.distinctBy { it.definition }
+        }
+
+        /**
+         * Remembers the definition and returns the loaded stream that has exactly this definition,
+         * or null if there is none.
+         */
+        fun choose(definition: String): PlayableStream? {
+            wantedDefinition = definition
+            return findExact(definition)
+        }
+
+        /**
+         * Returns the first stream as long as nothing was chosen. After that the order is: the
+         * chosen definition, the nearest one, the first stream. Null means that there is no stream.
+         */
+        fun streamToPlay(): PlayableStream? {
+            val wanted = wantedDefinition ?: return streams.firstOrNull()
+            return findExact(wanted) ?: findNearest(wanted) ?: streams.firstOrNull()
+        }
+
+        private fun findExact(definition: String): PlayableStream? {
+            return streams.firstOrNull { it.definition == definition }
+        }
+
+        /**
+         * Prefers the closest lower definition and takes the closest higher one only if nothing
+         * lower exists. For example, "fhd" on a video with "sd" and "hd" gives "hd". Definitions
+         * that are missing from DEFINITION_ORDER cannot be compared and are ignored.
+         */
+        private fun findNearest(definition: String): PlayableStream? {
+            val wantedRank = rankOf(definition)
+            if (wantedRank < 0) {
+                return null
+            }
+            val rankedStreams = streams
+                    .filter { rankOf(it.definition) >= 0 }
+                    .sortedBy { rankOf(it.definition) }
+            return rankedStreams.lastOrNull { rankOf(it.definition) < wantedRank }
+                    ?: rankedStreams.firstOrNull()
+        }
+
+        private fun rankOf(definition: String): Int {
+            return DEFINITION_ORDER.indexOf(definition)
+        }
+    }
+
+    private companion object {
+        // From the lowest to the highest, in the order in which initWebPlayer registers the labels.
+        private val DEFINITION_ORDER = listOf("msd", "sd", "hd", "shd", "fhd")
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun onInitFinished() {
